On the statistics screen, a request that is still loading can be lost. If the "Include transfers" checkbox is toggled while another range loads, the screen goes back to the range it showed before. If the toggle comes during the very first load, it is ignored. Reopening the screen while a range or a toggle is loading also discards that request. A toggle or a reopening should build on what was asked for last, even if it is not shown yet, and this includes the load that begins on construction. Toggling after a finished load must keep its accounts, currency and range.

The view model has two notions of its input and treats them as one. `mutableInput` holds the input of the last load that finished, because `load` assigns it after all the other results. What the user asked for last can be newer than that while a load is running. `setIncludeTransfersInCalc` reads only `mutableInput.value`, and the screen's `LaunchedEffect` takes the flag and any explicit range only from the collected `input`, so both work from what is shown and not from what was requested.

This becomes a bug because a newer load drops the running one. That rule is right when the newer request is complete in itself, as a `start` with its own range is. A toggle carries only a flag and takes everything else from the published input. When it cancels a running `start`, it cancels the only place where the new range exists, and then loads the old range again.

Suppose March 2024 is published with the flag off, and `start(ChartRenderer.month(YearMonth.of(2024, 4)))` is still loading when `setIncludeTransfersInCalc(true)` is called. Under the present lines `current` is the March input, so the April load is cancelled and the screen settles on March with the flag on. With the change, the toggle finds the outstanding `start` and repeats it with April and `true`, so April appears with the flag on. During the first load `mutableInput.value` is null, so today the toggle returns without doing anything. With the change it restarts that first load with the flag on.

Reopening has the mirrored fault. Say the published flag is `false` and a toggle to `true` is still loading when the screen opens again. The present effect calls `start` with `it.includeTransfersInCalc`, which is `false`, and this cancels the toggle's load. A range that is still loading is lost in the same way, since the effect passes the published range unless `thisMonth` is set. Both cases should ask again for the outstanding request.

I want to keep the last request in a private `pending` field until an input is published. Setting `mutableInput` early would be the smaller step, but `input` is what the screen uses for the date heading, the currency and the checkbox. The heading would then name April above March's totals. Letting the old load finish before the next one starts would also avoid the loss, but it would make the user wait for results nobody wants any more.

A request needs to say whether it came from `start` or from a toggle. If a `start` is outstanding, its accounts and currency may not be known yet, so the only sound way to apply a toggle is to run `start` again with the requested range. If nothing is outstanding, or only an earlier toggle is, the published input still supplies the accounts, base currency and range. That path has to stay, because `load` is public and is called directly with an input for a single account. Sending every toggle through `start` would replace that account with the full list.

The place where the request is cleared matters. I clear it in `load`, just before `mutableInput.value = input`, so that any published input ends the outstanding request, including one loaded directly by a caller. A toggle after a direct `load` therefore still reuses that input, as it does now. The request also has to be recorded before `launchLoad` is called. The launched block may run at once, and a later assignment could then mark a finished request as outstanding.

Initialization order needs care too. Kotlin runs `init` blocks and property initializers in the order in which they are written, and today `init` calls `start()` above the declarations of `thisMonth` and `loadJob`. By that order their initializers come after the first `start()` and can undo what it stored. A `pending` field declared below `init` would have the same problem. I therefore place the three variables first and the `init` block after them, so the first load can be cancelled and repeated like any other.

The reopening logic moves into a `reload` function on the view model, because the screen should not have to know about outstanding requests. It still does nothing before the first input is published, since the first load is running then. With nothing outstanding it passes the same arguments as the effect does today: null for the default month, otherwise the published range, together with the published flag. An outstanding toggle stores its range by the same rule, so a default month is still resolved to the current one on reopening.

Tests should hold a load unfinished with a controlled main dispatcher and then check the final `input`. The cases I would pin down are a toggle during a `start` for another month, a toggle during the first load, and `reload` during each kind of outstanding request. One more case should call `load` for a single account, toggle the flag, and check that the accounts, currency and range are unchanged. How the engine's calls respond to cancellation still has to be checked when those tests are set up.

@@ -3,7 +3,9 @@
  * transactions from the SyncEngine's summary store and publishes the results as StateFlows, and
  * StatisticsScreen collects those flows and renders them as text. Each start and each checkbox
  * toggle goes through launchLoad, which cancels the running load so that only the newest input is
- * published. load sets every result flow together at its end, with input set last.
+ * published. Until an input is published the request is kept as pending, so that a toggle or a
+ * reopened screen builds on what was asked for last and not on what is still shown. load sets
+ * every result flow together at its end, with input set last.
  */
 @file:JvmName("ChartRendererKt")
 
@@ -77,19 +79,32 @@
     /** The income and expense per day of the range that has transactions, in date order. */
     val periodSeries: StateFlow<List<Triple<LocalDate, Double, Double>>> = mutablePeriodSeries.asStateFlow()
 
-    init {
-        start()
-    }
+    /** A range (null for this month by default) and a flag asked for, by a start or by a checkbox toggle. */
+    private class Request(val range: AccountKey?, val includeTransfersInCalc: Boolean, val fromStart: Boolean)
+
+    /** What was asked for last, until load publishes an input; null when nothing is outstanding. */
+    private var pending: Request? = null
+
+    /** The screen's running load; a newer one drops it, so the last one asked for is shown. */
+    private var loadJob: Job? = null
 
     /** Whether the range shown is this month's by default (none was asked for): an opening again loads the month it is then. */
     var thisMonth = false
         private set
+
+    // Stands below the variables that start writes, because initializers run in the order written
+    // and a later one could reset them.
+    init {
+        start()
+    }
 
     /** Loads the statistics of range (this month by default) over all accounts. */
     fun start(range: AccountKey? = null, includeTransfersInCalc: Boolean = false) {
         // A null range marks the month as chosen by default, so when the screen reopens it asks
         // for the month current at that time instead of the stored range.
         thisMonth = range == null
+        // Recorded before the launch, since the launched load may finish at once and clear it.
+        pending = Request(range, includeTransfersInCalc, fromStart = true)
         launchLoad {
             // Takes the first of each pair that engine.accounts() returns, so the default input
             // covers every account the engine lists.
@@ -99,16 +114,34 @@
     }
 
     fun setIncludeTransfersInCalc(include: Boolean) {
-        // Until a load has finished there is no range or currency to reuse, so the toggle is
-        // ignored. Otherwise only the transfer flag changes.
+        // A start that is not published yet is asked for again with the new flag, so the toggle
+        // does not fall back to the range still shown.
+        val asked = pending
+        if (asked != null && asked.fromStart) {
+            start(asked.range, include)
+            return
+        }
+        // Otherwise the published accounts, currency and range are reused and only the transfer
+        // flag changes.
         val current = mutableInput.value ?: return
+        pending = Request(rangeToAsk(current), include, fromStart = false)
         launchLoad {
             load(ReportInput(current.accounts, current.baseCurrency, current.range, include))
         }
     }
 
-    /** The screen's running load; a newer one drops it, so the last one asked for is shown. */
-    private var loadJob: Job? = null
+    /**
+     * Loads anew what was asked for last, for a screen that is opened again. Before the first input
+     * is published it does nothing, since the first load is still running then.
+     */
+    fun reload() {
+        val current = mutableInput.value ?: return
+        val asked = pending ?: Request(rangeToAsk(current), current.includeTransfersInCalc, fromStart = false)
+        start(asked.range, asked.includeTransfersInCalc)
+    }
+
+    /** The range that start needs to load input's period again: null for this month by default. */
+    private fun rangeToAsk(input: ReportInput) = (input.range as AccountKey).takeUnless { thisMonth }
 
     private fun launchLoad(block: suspend () -> Unit) {
         // Cancelling before launching stops an older, slower load from overwriting the results of
@@ -186,6 +219,8 @@
         // first.
         mutableCategoryTotals.value = perCategory.map { (id, total) -> (id?.let { names[it] } ?: "") to total }.sortedByDescending { it.second }
         mutablePeriodSeries.value = perDay.map { (day, v) -> Triple(day, v.first, v.second) }
+        // From here on the published input is what a toggle or a reopened screen builds on.
+        pending = null
         mutableInput.value = input
     }
 
@@ -229,7 +264,7 @@
     val categories by viewModel.categoryTotals.collectAsState()
     val series by viewModel.periodSeries.collectAsState()
     // Opened again (the view model outlives the screen), it loads anew what changed since.
-    LaunchedEffect(viewModel) { input?.let { viewModel.start((it.range as AccountKey).takeUnless { viewModel.thisMonth }, it.includeTransfersInCalc) } }
+    LaunchedEffect(viewModel) { viewModel.reload() }
     val currency = input?.baseCurrency ?: ""
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Text("Statistics", fontWeight = FontWeight.Bold)
